When a locked match's avatar fails to load or cannot be blurred, the card should still settle and start its countdown. Today the load-failure path changes views from the loader's callback and drops the cause, and a blur error escapes. Both failures should be handled safely and logged.

The two outcomes of the avatar request are treated unevenly. In `onLoadFailed` only `startTimerAnim()` goes through `handler.post`; the visibility changes on `binding.f` and `binding.i` run directly in the callback, although the comment right there says these callbacks run outside the view code. If Glide delivers the failure on a background thread, which is probably the case here, touching those views can throw. The `GlideException` argument is also never used, so nothing records why the avatar is missing. The success path already posts its view work, but a throw from `scaleAndBlur` leaves the runnable before `binding.f` is hidden and before `startTimerAnim()` is reached, and probably brings the app down if the handler belongs to the main thread.

I want each failure to end in a usable card. For the failed load, the simplest cure is to put both visibility changes in the same posted runnable as the countdown start, in their present order, as the success path does. For the blur, I catch around the single `setImageBitmap` line rather than the whole runnable, so that the steps after it still run. Falling back to the raw bitmap would be easy, but it would show a locked user's avatar unblurred, so I leave the picture out instead. Both causes go to `Logger2.e`.

Take a load that fails with a `GlideException`. Now the countdown start is queued, the two views are changed on the callback's thread and the exception vanishes. Afterwards the exception is logged, and one queued runnable starts the countdown, hides `binding.f` and shows `binding.i`. Take a bitmap that loads but makes `scaleAndBlur(bitmap, 0.4f)` throw an `IllegalArgumentException`. Now `startTimerAnim()` is never called; afterwards the exception is logged, `binding.f` is hidden and `startTimerAnim()` is called.

The exception parameter of `onLoadFailed` is nullable, so I log it only when it is present. `catch (Exception e)` does not cover an `OutOfMemoryError`, and I leave that alone, since swallowing errors of that kind is a separate decision. A test should pin down that a failure delivered off the main thread changes no view until the handler runs, that a null exception is accepted, and that a throwing blur still leads to the countdown start without an unblurred avatar being set.

@@ -580,12 +580,17 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // A failed load still sets imageLoaded, so the countdown runs without
-                            // an avatar. The start is posted through the handler because these
+                            // an avatar. All view work is posted through the handler because these
                             // callbacks run outside the view code.
                             imageLoaded = true;
-                            handler.post(() -> startTimerAnim());
-                            binding.f.setVisibility(View.GONE);
-                            binding.i.setVisibility(View.VISIBLE);
+                            if (e != null) {
+                                Logger2.e(e);
+                            }
+                            handler.post(() -> {
+                                startTimerAnim();
+                                binding.f.setVisibility(View.GONE);
+                                binding.i.setVisibility(View.VISIBLE);
+                            });
                             return false;
                         }
 
@@ -595,8 +600,13 @@
                             handler.post(() -> {
                                 if (bitmap != null) {
                                     // The avatar is replaced by the result of scaleAndBlur with
-                                    // the argument 0.4.
-                                    binding.d.setImageBitmap(imageProcessor.scaleAndBlur(bitmap, 0.4f));
+                                    // the argument 0.4. If that fails, the avatar is left out, never
+                                    // shown unblurred, and the countdown still starts.
+                                    try {
+                                        binding.d.setImageBitmap(imageProcessor.scaleAndBlur(bitmap, 0.4f));
+                                    } catch (Exception e) {
+                                        Logger2.e(e);
+                                    }
                                     binding.f.setVisibility(View.GONE);
                                 }
                                 startTimerAnim();
